The user model keeps first name, last name and user name as separate raw strings. Any of them can be null or blank, because the content provider fills them straight from cursor columns. Every screen that shows the signed-in user has to join and trim the parts itself and choose its own fallback. That invites results like "Ada null" or an empty label. There is also no way to take a single full-name string and store it as first and last name.

The model itself should provide consistent name presentation:
- a full name
- a display name that falls back to the user name
- initials
- a way to set both name fields from one full-name string

None of this should change how the existing fields are stored or read.

Today the class is a pure holder. The name-related state is three strings: mUserName, mFirstName and mLastName. Each has a plain getter and setter that store and return exactly what they are given. The content provider builds a User by calling setFirstName and setLastName with whatever the cursor returns for those columns. That can be null when the column is empty, or text with stray whitespace. So the object carries raw values and leaves every question of how to present a person to the caller.

That is where the weakness lies. Showing a signed-in user is the most obvious thing a user object gets used for. Yet each caller has to rebuild the same small piece of logic: trim the parts, skip the missing ones, put one space between them, and fall back to the user name when no real name is known. Without this, string concatenation of a user with first name "Ada" and a null last name gives "Ada null". A user whose first and last names are both blank shows as an empty label even though a perfectly good user name is present. The model is the natural single place for that rule.

I want four things, all derived from the existing fields:
- getFullName joins the trimmed first and last names with one space, drops any part that is null or blank, and returns null when neither has text.
- getDisplayName returns the full name if there is one, else the trimmed user name, else null.
- getInitials gives the upper-cased first letters of the first and last names. It falls back to the first letter of the user name only when both name parts are missing, and returns null when nothing has text.
- setFullName takes one string and splits it into first and last name.

I considered storing a display name as a tenth field instead of deriving it. That would mean keeping it in sync with three setters. It would also raise the question of whether the nine-argument constructor needs a new parameter, and that constructor is something other code may rely on. Deriving the values on each call costs almost nothing and can never go stale. So the new getters read the fields and store nothing.

I also considered trimming inside setFirstName, setLastName and setUserName. That would change what the existing getters return, and the comment on the constructor states that each argument is assigned to its field as given, nulls included. Code that reads getFirstName today should keep getting exactly what was set. The trimming therefore happens only in the derived getters, through a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. A second private helper, appendInitial, adds the first code point of a trimmed name, upper-cased, to a StringBuilder.

For the initials I use Character.toUpperCase on a code point rather than String.toUpperCase. This is for two reasons. First, the result does not depend on the default locale, so a lower-case i stays a plain I everywhere. Second, codePointAt together with appendCodePoint keeps a name that starts with a supplementary character intact instead of cutting a surrogate pair in half.

For setFullName the split needs a clear, documented rule. I trim the argument, and if nothing is left I set both mFirstName and mLastName to null. The existing setters accept null, so clearing matches that. Otherwise I split on the first run of whitespace with a limit of two. The first word becomes the first name and the remainder, untouched, becomes the last name. A single word leaves the last name null. Because the string is trimmed before splitting, the first element can never be empty. With the limit of two, any inner spacing inside the remainder is kept as it was. I deliberately do not try to be clever about multi-word first names. Any rule of that kind is guesswork, and a predictable first-word split is easier to document and to test.

Two examples. Take first name "Ada", last name null, user name "alovelace". Today a caller doing its own joining gets "Ada null" or has to special-case the null. With the new methods, getFullName returns "Ada", getDisplayName returns "Ada", and getInitials returns "A". The user name is not consulted because a name letter exists.

Now take first name " " and last name "" with user name "jdoe". Today the name fields give a label made only of whitespace. With the new methods, getFullName returns null, getDisplayName returns "jdoe", and getInitials returns "J" from the user name fallback.

For the setter, setFullName("  Mary Ann  Smith ") trims to "Mary Ann  Smith" and splits it into first name "Mary" and last name "Ann  Smith". Afterwards getFullName returns "Mary Ann  Smith", because only the outer whitespace of each part is trimmed, and getInitials returns "MA".

Edge cases to keep straight:
- A last name with no first name gives a full name equal to the trimmed last name and a single initial.
- A first name with no last name behaves the same way in the other direction.
- The user name fallback for initials applies only when both name parts contribute nothing, never in addition to them, so "Ada" with user name "alovelace" stays "A" and not "AA".
- A user with every field null gets null from all three derived getters rather than an empty string, so callers can tell "nothing known" apart from a real value.

No other code has to change. The constructor, every existing getter and setter, and the field layout stay as they are, so the way the content provider fills the object still compiles and still produces the same stored values. The only comment that becomes incomplete is the class header. It describes the object purely as a holder of values set through the constructor or setters, so I extend it to mention the derived name helpers and the full-name setter. I also add a short note on the mFirstName and mLastName fields that either may be missing and that the derived names skip missing parts. The mShowNotificationContent, session and call id fields are unrelated to this and stay untouched.

Tests should pin down:
- the joining and trimming in getFullName for all four combinations of present and missing parts;
- the fallback order of getDisplayName, including a whitespace-only user name giving null;
- getInitials for both names, one name, user-name-only, and nothing at all;
- the upper-casing of a lower-case first letter;
- that setFullName with null or "   " clears both fields, with "Cher" sets only the first name, and with a multi-word string splits at the first whitespace run only.

A round-trip check is also worth having: calling setFullName and then getFullName on normally spaced input returns the same text.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's identity and session data, including a session token, along with
  * notification and messaging settings. It is a plain value object with no parcel form. Values come
  * in through the nine-argument constructor or the setters, and every field is a reference type
- * that starts as null.
+ * that starts as null. Besides the stored fields it derives a full name, a display name and
+ * initials from the name fields, and can split a single full name into first and last names.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -19,6 +20,9 @@
      */
     private String mSessionToken;
     private String mCallId;
+    /**
+     * Either name part may be null or blank; the derived name getters skip missing parts.
+     */
     private String mFirstName;
     private String mLastName;
     /**
@@ -54,6 +58,31 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Returns the full name when there is one, otherwise the trimmed user name, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(mUserName);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last names, falling back to the
+     * first letter of the user name when both are missing. Returns null when no name holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mUserName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -105,6 +134,39 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null or blank. Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace: the first word goes to the first name
+     * and the rest to the last name. A single word leaves the last name null, and a null or blank
+     * argument clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.mFirstName = null;
+            this.mLastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.mFirstName = parts[0];
+        this.mLastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public Boolean getShowNotificationContent() {
         return mShowNotificationContent;
     }
@@ -120,4 +182,19 @@
     public void setMessagingCapability(String mMessagingCapability) {
         this.mMessagingCapability = mMessagingCapability;
     }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
